The credit ranking list treats each enterprise's rating record as a bare score. Nothing in the model says where an enterprise stands in the ranking. The list order is whatever the server sent, and every screen that wants a position would have to count one itself. Tied scores make that easy to get wrong.

The record should be able to carry its place in the ranking, ordered by total score from highest to lowest. Equal scores should share a place, in the usual 1, 1, 3 style. That place should survive being handed to another screen.

The class is a plain data holder for one enterprise's rating record. It has nine fields: id, enterpriseName, actionCode, creditCode, standardMainName, totalScore as a double, enterpriseId, mainId and createTime. writeToParcel writes them in a fixed order and the protected Parcel constructor reads them back in the same order. The class comment calls it the enterprise detail score grade, and the service layer returns it as a list from getRankingList. So each instance is really one row of a ranking. Yet the record has no notion of rank at all. The adapter shows the name, the score, the credit code and the time. When a row is tapped, the activity forwards enterpriseId, mainId and totalScore to the detail screen, and no position is passed.

That gap is the weakness I want to close. The list is sorted however the server happens to return it. If a screen wants to show "No. 3" next to an enterprise, it has to count positions itself, and naive counting gets ties wrong. Two enterprises with 92.5 each should both be first, and the next one should be third, not second. Since totalScore is a double, "equal" needs an exact definition too. Double.compare is the natural one: it treats two identical values as equal and gives a consistent total order.

I want the rank to live on the record itself, so it travels with the row wherever the row goes. I add an int field for the rank and a public constant UNRANKED, set to 0, for the state before any ranking has been worked out. Ranks are 1-based, so 0 can never clash with a real position. The field default and the explicit initializer agree on it. The accessors follow the file's existing style. getRank and setRank are plain. isRanked tells whether a position has been assigned. getRankText returns "" while unranked, which matches the way the string getters already return "" instead of null. That lets an adapter pass the value straight to a TextView without a check.

The rank is not part of the server record. I mark the field transient. The JSON layer that fills these objects from the ranking request is probably Gson, and Gson skips transient fields by default. So a stray "rank" key in a response can never overwrite the value the client computes. Transient has no effect on Parcelable, which is written by hand, so it does not get in the way of parcelling.

Should the rank go into the Parcel? I think yes. The activity currently picks individual fields off the record, but any screen that receives the whole object through an Intent or a saved state Bundle should still see its place. Without writing it, a ranked row would arrive as unranked on the other side. writeToParcel gains one writeInt for rank, placed after writeLong for createTime. The Parcel constructor reads it with readInt at the same point. Appending at the end keeps every existing field at its old position, and the constructor comment already warns that both sides must mirror each other. I extend that comment to say rank comes last, after createTime. A Parcel is produced and consumed by the same build of the app, so no server or long-lived store depends on the layout. The class header still says "All nine fields", which becomes false, so I rewrite it to mention the client-side rank and ten values.

Next is ordering. I expose a public static Comparator named RANK_ORDER, written as an anonymous class like CREATOR so it fits the file. It compares o2.totalScore against o1.totalScore with Double.compare, so higher scores come first. I deliberately add no tie-breaker on name, createTime or id. Collections.sort is guaranteed stable, so entries with equal scores keep the order the server sent them. That is probably the order the backend considers authoritative, and inventing a secondary key here would quietly override it.

The ranking itself goes in a static assignRanks(List<FirmRankInfo>). It sorts the list in place with RANK_ORDER, then walks it once. The first entry gets rank 1. Each later entry either copies the previous entry's rank, when isTiedWith reports the same score, or takes its index plus one. That gives standard competition ranking, where ties share a place and the following entry skips the places they used. I chose in-place sorting because the list coming back from the request is the same list an adapter will probably hold. Sorting a copy would force every caller to swap references.

I also considered computing ranks lazily inside getRank. An individual record cannot know its position without the whole list, so that does not work. Keeping the logic in a static method on the model, and not in the adapter, means every screen that consumes getRankingList results can share one definition of "rank". isTiedWith is public because an adapter may want to show a tie marker, and it uses the same Double.compare test the ranking uses. The two can never disagree.

The edge cases are few. A null or empty list is returned untouched, with no exception, so a failed or empty response needs no special handling by the caller. A single element gets rank 1. Null elements inside the list are not supported: the comparator would throw when dereferencing one, and the method comment says so. A list the caller made unmodifiable would make Collections.sort throw. The lists produced by the JSON layer are probably ordinary ArrayLists, so that is still something to check at call sites. NaN scores are unlikely from JSON. If one appears, Double.compare orders NaN above every number, so after the reversal it sorts first, and two NaNs count as tied. The behaviour is well-defined, if odd.

Here is a worked example with scores 92.5 (A), 88.0 (B), 92.5 (C) and 70.0 (D), in server order. Today all four records report nothing about position, and the list stays A, B, C, D. After assignRanks the order is A, C, B, D, because the stable sort keeps A ahead of C. The ranks are 1, 1, 3 and 4, and getRankText gives "1", "1", "3", "4". For a record that never went through assignRanks, getRank returns 0, isRanked is false and getRankText is "".

For the Parcel, take a record with id 7, enterpriseId 12, mainId 3, totalScore 92.5, createTime 1600000000000 and rank 1. Today it would come back with the nine original values and no rank. Afterwards it comes back with the same nine values in the same slots plus rank 1, read after createTime. enterpriseId and mainId still land in their own fields.

Existing callers are unaffected. No getter, setter or field of the original nine changes, the adapter's getTotalScore() + "" still yields the same text, and the activity's call with enterpriseId, mainId and totalScore compiles and behaves as before. The new imports are java.util.Collections, Comparator and List, all from the standard library.

A test should pin down several things. The tie rule: scores 92.5, 92.5, 88 give ranks 1, 1, 3. Stability: among equal scores, the original relative order survives. The unranked defaults: 0, false and "". The Parcel round trip: all ten values come back intact, including a swap check that enterpriseId and mainId do not trade places. Null and empty lists must pass through assignRanks without throwing.

@@ -1,13 +1,18 @@
 /*
  * Holds one enterprise's rating record and passes it between Android components as a Parcelable.
  * The record has the enterprise name and id, a credit code, an action code, a standard name and
- * id, a total score and a creation time. All nine fields are written and read back in the same
- * fixed order. The string getters return "" instead of null.
+ * id, a total score and a creation time, plus a rank position that is worked out on the client
+ * from the total score. All ten values are written and read back in the same fixed order. The
+ * string getters return "" instead of null.
  */
 package com.pelvetec.lz.model.credit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
 *
@@ -28,6 +33,13 @@
     private int enterpriseId;
     private int mainId;
     private long createTime;
+    /** Value of rank for an entry that has not been ranked yet. */
+    public static final int UNRANKED = 0;
+    /**
+     * 1-based position in the ranking, shared by entries with equal totalScore. It is not part of
+     * the server record (hence transient) and stays UNRANKED until assignRanks fills it in.
+     */
+    private transient int rank = UNRANKED;
 
     public String getCreditCode() {
         return creditCode == null ? "" : creditCode;
@@ -99,6 +111,33 @@
 
     public void setMainId(int mainId) {
         this.mainId = mainId;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public boolean isRanked() {
+        return rank > UNRANKED;
+    }
+
+    /**
+     * The rank as display text, or "" while the entry is unranked, matching the string getters.
+     */
+    public String getRankText() {
+        return isRanked() ? String.valueOf(rank) : "";
+    }
+
+    /**
+     * Whether this entry shares its place with another, that is, both carry exactly the same
+     * totalScore.
+     */
+    public boolean isTiedWith(FirmRankInfo other) {
+        return other != null && Double.compare(totalScore, other.totalScore) == 0;
     }
 
     public FirmRankInfo() {
@@ -120,11 +159,13 @@
         dest.writeInt(this.enterpriseId);
         dest.writeInt(this.mainId);
         dest.writeLong(this.createTime);
+        dest.writeInt(this.rank);
     }
 
     /**
      * Must mirror writeToParcel. For example, swapping enterpriseId and mainId here would silently
-     * exchange their values, because both are ints and nothing catches the mismatch.
+     * exchange their values, because both are ints and nothing catches the mismatch. rank comes
+     * last, after createTime, so a ranked entry keeps its position when passed to another screen.
      */
     protected FirmRankInfo(Parcel in) {
         this.id = in.readInt();
@@ -136,6 +177,7 @@
         this.enterpriseId = in.readInt();
         this.mainId = in.readInt();
         this.createTime = in.readLong();
+        this.rank = in.readInt();
     }
 
     public static final Creator<FirmRankInfo> CREATOR = new Creator<FirmRankInfo>() {
@@ -149,4 +191,37 @@
             return new FirmRankInfo[size];
         }
     };
+
+    /**
+     * Ranking order: higher totalScore first. Entries with the same score compare as equal, so a
+     * stable sort keeps them in the order the server sent them.
+     */
+    public static final Comparator<FirmRankInfo> RANK_ORDER = new Comparator<FirmRankInfo>() {
+        @Override
+        public int compare(FirmRankInfo o1, FirmRankInfo o2) {
+            return Double.compare(o2.totalScore, o1.totalScore);
+        }
+    };
+
+    /**
+     * Sorts the list in place by RANK_ORDER and gives every entry its 1-based rank. Tied scores
+     * share a rank and the next distinct score skips the places they took, so scores 92.5, 92.5,
+     * 88 get ranks 1, 1, 3. A null or empty list is left as it is; null entries are not allowed.
+     */
+    public static void assignRanks(List<FirmRankInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, RANK_ORDER);
+        FirmRankInfo previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            FirmRankInfo current = list.get(i);
+            if (previous != null && current.isTiedWith(previous)) {
+                current.rank = previous.rank;
+            } else {
+                current.rank = i + 1;
+            }
+            previous = current;
+        }
+    }
 }
